In edit mode, the start and end times are built by two copies of the same steps: clone the working date, then copy over the stored hour and minute. Any change to how a stored time lands on the selected day must be made twice and could drift. I want one shared step that gives the same results as today.

When the dialog opens in edit mode, toggleEditMode rebuilds fromTime and toTime from the stored event. For each one it reads the hour and minute into two locals, clones mainCalendar, and sets HOUR_OF_DAY and MINUTE on the clone. The two halves are identical except for which stored Calendar they read and which field they assign. That makes four throwaway locals and two near-identical three-line blocks. The comment explaining the rule, that only hour and minute survive and the date comes from the working calendar, sits above the first half only.

I want a small private method that takes a stored Calendar and returns a clone of mainCalendar carrying that time's hour and minute. I place it just before the edit-mode region so the explanation lives with the rule itself. I considered a variant taking raw hour and minute ints, so the end-time picker listener could reuse it too. That would spread the change into the picker code and add a third place. Taking a Calendar fits the edit-mode use exactly, so I keep it to that.

Behaviour has to stay exactly the same. The helper clones mainCalendar, so the seconds and milliseconds still come from the working calendar (taken from the selected day's calendar), as they do now. The event's own seconds and date are still ignored. mainCalendar is not modified by the helper, because the helper only touches its clone. initCalendar still has to run before toggleEditMode, and that ordering in onCreateView is not affected. The later uses of fromTime and toTime for the labels and for saving see the same objects as before.

Take an event stored at 10:15 to 11:45 on a different date, with the selected day the 12th and the dialog opened at 09:41:27. Today fromTime becomes 10:15 on the 12th and toTime becomes 11:45 on the 12th, both keeping the seconds of the selected day's calendar. With the helper both values come out identical. A test that opens the dialog in edit mode with such an event should confirm the displayed start and end labels show the event's hour and minute on the selected day's date.

@@ -269,6 +269,17 @@
     }
 
 
+    /**
+     * Returns a copy of the working date carrying only the hour and minute of the given time. An
+     * event stored at 10:15 on another day comes back as 10:15 on the selected day.
+     */
+    private Calendar onWorkingDate(Calendar storedTime) {
+        Calendar result = (Calendar) mainCalendar.clone();
+        result.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+        return result;
+    }
+
     //region edit mode
     private void toggleEditMode() {
         // Fills the form from the event passed to setEvent. Both setEvent and setPurpose must be
@@ -294,21 +305,9 @@
             hasCustomCategory=event.getHasCustomCategory();
             categoryName=event.getCustomCategoryName();
 
-            int fromTime_hr= event.getFromTime().get(Calendar.HOUR_OF_DAY);
-            int fromTime_min= event.getFromTime().get(Calendar.MINUTE);
-
-            // Keeps only the stored hour and minute and moves them onto the working date. An event
-            // stored at 10:15 on another day shows as 10:15 on the selected day.
-            fromTime= (Calendar) mainCalendar.clone();
-            fromTime.set(Calendar.HOUR_OF_DAY, fromTime_hr);
-            fromTime.set(Calendar.MINUTE, fromTime_min);
-
-            int toTime_hr= event.getToTime().get(Calendar.HOUR_OF_DAY);
-            int toTime_min= event.getToTime().get(Calendar.MINUTE);
-
-            toTime= (Calendar) mainCalendar.clone();
-            toTime.set(Calendar.HOUR_OF_DAY, toTime_hr);
-            toTime.set(Calendar.MINUTE, toTime_min);
+            // Keeps only the stored hour and minute and moves them onto the working date.
+            fromTime= onWorkingDate(event.getFromTime());
+            toTime= onWorkingDate(event.getToTime());
             
             if (is24Hformat){
 
